When a card response or stored object is malformed, the errors from SeosInputStream say what went wrong but not where. Examples are an end-of-contents marker, a truncated tag or length, content shorter than its declared length, an indefinite length, or a tag that is too long. With several objects packed into one buffer, nobody can tell which one broke. Callers also cannot ask how far the stream has got or how much data is left. Errors should name the byte offset of the failing object, and the stream should report its current offset and remaining bytes. Successful reads must behave as before.

Today the stream copies the caller's bytes and hands them to a private subclass of the ASN.1 input stream, built with the plain byte-array constructor. Each call to readObject reads one tag byte and, if the low five bits are all set, one or more tag-number bytes. It then reads a length and builds an octet string of that length, which it wraps with the original tag and tag number. The outer class turns that into a SeosTag and tries the parsers in order. Nothing in this chain records where an object started. The byte array is buried inside the parent class, and the field holding the stream is typed as the parent, so the outer class cannot ask it where an object started.

That gap shows up in every failure path. The zero tag byte gives "unexpected end-of-contents marker". Running out inside a multi-byte tag gives "EOF found inside tag value.". An indefinite length gives "indefinite length not supported". seosTag rejects a tag number with bit 7 set using "Seos supports max two byte tags". Failures from the parent's readLength and from the parent's buildObject pass through untouched. Callers often read several objects in a row from one buffer. DataObject loops until readObject returns null, and AccessListObject loops over readRawObject. So a message without a position leaves whoever has to debug a card response counting bytes by hand.

I want two things from this one purpose. First, every error raised while reading an object should carry the offset of that object's first tag byte. Second, the stream should expose where it stands, as a public position and a count of remaining bytes. With those a caller can report or check its own progress, for example by confirming that a structure used up its whole buffer. Offsets count from the start of the array given to the constructor. AkeKeysetObject passes a sub-range, so its offsets are relative to that sub-range, which is what its caller can act on.

To know the position I need the underlying byte source. The parent also has a constructor taking an InputStream and a limit, and the byte-array constructor does the same thing with a fresh ByteArrayInputStream and the array length. So I keep the public SeosASN1InputStream(byte[]) constructor. It delegates through this(...) to a private constructor that takes the ByteArrayInputStream and the size, passes both to super, and stores them. Position is then the size minus source.available(), and the remaining count is source.available(). The parent reads straight through to the wrapped stream and the content is read in full while the object is built, so available() stays exact between objects. The field in the outer class becomes typed as SeosASN1InputStream so the outer class can forward position() and remaining() to it.

I considered counting bytes by overriding read in the subclass. The parent and its length-limited helper streams read in several ways, single bytes and arrays, so a counter would be easy to get wrong. The source's own available() is already correct by construction. I also considered passing the offset through the buildObject signature. That method is an override of a protected parent method, so I keep its signature. Instead, readObject stores the offset of the current object in a field, objectOffset, before it reads the tag byte, and buildObject and readTagNumber read that field.

The offset has to reach seosTag, which runs later in the outer class on the SeosObjectInput. So SeosObjectInput gains an offset field, and its constructor takes the offset between tagNo and the octet string. The class is private, so no other file depends on that signature. buildObject passes objectOffset through, and the "max two byte tags" message then names where the offending object started. This covers both readObject and readRawObject, because both call seosTag.

For the messages I add two private static helpers in the outer class. Both nested classes are static and can reach them. withOffset appends " (at offset N)" to a message. atOffset rethrows an IOException from the library with that suffix and keeps the original as the cause. Some callers may tell truncated data apart by EOFException. So when the cause is an EOFException the wrapper is a new EOFException too, otherwise a plain IOException, and initCause links them. If the library's message is null, I fall back to the exception's simple class name so the text never reads "null (at offset 0)".

The messages this file writes itself get the suffix directly. That covers the end-of-contents IOException, the EOFException inside readTagNumber, the IllegalStateException for indefinite lengths and the SeosException in seosTag. The exception types all stay the same. I deliberately leave the indefinite-length case as an IllegalStateException, even though an IOException would fit better. Changing its type is a separate question from saying where it happened, and a caller may already depend on it.

The library's own failures are wrapped at two points. readLength is called inside a try that rethrows through atOffset. The call to super.buildObject, which reads the content and fails when the data is shorter than the declared length, is wrapped the same way. I don't add the suffix anywhere in the parser loop. Exceptions from parser.parse belong to the parsers and keep their own texts.

A first example is the six bytes 04 00 DF 81 01 00. The first readObject starts at offset 0 and reads tag 0x04 with length 0. The parsers then get an empty object, exactly as today. The second call starts at offset 2. The tag byte 0xDF has all five low bits set, so tag-number bytes follow. The byte 0x81 has its high bit set, which gives 1 shifted left by 7, or 128, and 0x01 then makes it 129. Length 00 builds fine. seosTag sees bit 7 set in 129 and throws. Today the message is "Seos supports max two byte tags". With the new lines it is "Seos supports max two byte tags (at offset 2)". A call to position() just before that second read returns 2.

A second example is 04 01 AA 00. The first object has tag 0x04 and content AA. Afterwards position() returns 3 and remaining() returns 1. The next read gets the zero byte and throws IOException. Today its text is "unexpected end-of-contents marker". Now it is "unexpected end-of-contents marker (at offset 3)". Input consisting only of DF 47 fails inside readLength. The library's message gains "(at offset 0)", keeps the original as its cause, and stays an EOFException if it was one.

Several edge cases need care. For an empty array, position() and remaining() are both 0 and readObject still returns null. At the end of the data, position() equals the array length. A null array fails when the delegating constructor wraps it in a ByteArrayInputStream, just as the parent's byte-array constructor would have failed. The copy of the caller's array is kept, so later changes by the caller are still not seen. The parsers, their order and the fallback to SeosObjectImpl with the tag that was read are all unchanged. So is the expected-tag handling. Successful reads give the same objects as before.

The class javadoc gets a short paragraph saying that reading errors name the offset of the failing object, and the two new public methods get their own javadoc. The comments already in the changed regions stay true. Only the import of ByteArrayInputStream is new. ASN1InputStream is still imported, because the nested class extends it.

A test should pin down that position() starts at 0, advances by the full encoded size of each object, and ends at the data length, with remaining() always the difference. It should check that each failure path gives the expected offset: the end-of-contents marker, truncation inside the tag, a short length, short content, an indefinite length and a three-byte tag. Each should also keep its exception type, with EOFException staying EOFException. Well-formed data must still give the same tags and contents through readObject, readObject with an expected tag, and readRawObject.

@@ -3,6 +3,7 @@
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,12 @@
  * predefined list of parsers in {@link ParserFactory}.
  * <p/>
  * Please note that unknown objects are returned as {@link SeosObject}.
+ * <p/>
+ * Errors raised while reading an object name the offset, counted from the start of the data given to the
+ * constructor, of the first tag byte of the object that could not be read.
  */
 public final class SeosInputStream {
-    private ASN1InputStream inputStream;
+    private SeosASN1InputStream inputStream;
     /**
      * Each stream owns a modifiable copy, which addCustomDataParser grows at the front.
      */
@@ -35,6 +39,24 @@
     public SeosInputStream(byte[] bytes) {
         // The input is copied, so later changes to the caller's array are not seen by the stream.
         this.inputStream = new SeosASN1InputStream(ArrayUtils.copy(bytes));
+    }
+
+    /**
+     * Get the number of bytes read so far. Between reads this is the offset at which the next object starts.
+     *
+     * @return The current offset in the data
+     */
+    public int position() {
+        return inputStream.position();
+    }
+
+    /**
+     * Get the number of bytes that have not been read yet.
+     *
+     * @return The number of remaining bytes
+     */
+    public int remaining() {
+        return inputStream.remaining();
     }
 
     /**
@@ -102,32 +124,78 @@
         return objectInput == null ? null : new SeosObjectImpl(objectInput.seosTag(), objectInput.getOctets());
     }
 
+    /**
+     * Append the position in the data to an error message.
+     */
+    private static String withOffset(String message, int offset) {
+        return message + " (at offset " + offset + ")";
+    }
+
+    /**
+     * Re-throw a read failure with the offset of the object that was being read. End-of-data failures stay
+     * {@link EOFException}s so that callers telling truncated data apart still can.
+     */
+    private static IOException atOffset(IOException cause, int offset) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = withOffset(reason, offset);
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private static class SeosASN1InputStream extends ASN1InputStream {
 
+        private final ByteArrayInputStream source;
+        private final int size;
+        /**
+         * Offset of the first tag byte of the object currently being read.
+         */
+        private int objectOffset;
+
         public SeosASN1InputStream(byte[] input) {
-            super(input);
+            this(new ByteArrayInputStream(input), input.length);
+        }
+
+        private SeosASN1InputStream(ByteArrayInputStream source, int size) {
+            super(source, size);
+            this.source = source;
+            this.size = size;
+        }
+
+        int position() {
+            return size - source.available();
+        }
+
+        int remaining() {
+            return source.available();
         }
 
         @Override
         public ASN1Primitive readObject() throws IOException {
+            objectOffset = position();
             int tag = this.read();
             // The read returns -1 at the end of the stream, which gives null. A zero byte is
             // treated as an end-of-contents marker and rejected.
             if (tag <= 0) {
                 if (tag == 0) {
-                    throw new IOException("unexpected end-of-contents marker");
+                    throw new IOException(withOffset("unexpected end-of-contents marker", objectOffset));
                 } else {
                     return null;
                 }
             } else {
                 int tagNo = readTagNumber(this, tag);
-                int length = readLength();
+                int length;
+                try {
+                    length = readLength();
+                } catch (IOException e) {
+                    throw atOffset(e, objectOffset);
+                }
                 // Only definite lengths are accepted. The parent signals an indefinite length as a
                 // negative value.
                 if (length >= 0) {
                     return buildObject(tag, tagNo, length);
                 } else {
-                    throw new IllegalStateException("indefinite length not supported");
+                    throw new IllegalStateException(withOffset("indefinite length not supported", objectOffset));
                 }
             }
         }
@@ -146,7 +214,7 @@
                 }
 
                 if (b < 0) {
-                    throw new EOFException("EOF found inside tag value.");
+                    throw new EOFException(withOffset("EOF found inside tag value.", objectOffset));
                 }
 
                 tagNo |= b & 127;
@@ -159,8 +227,13 @@
         protected ASN1Primitive buildObject(int tag, int tagNo, int length) throws IOException {
             // read the content as a universal OCTET STRING and keep the original tag alongside
             int octetTag = 4;
-            DEROctetString derOctetString = (DEROctetString) super.buildObject(octetTag, octetTag, length);
-            return new SeosObjectInput(tag, tagNo, derOctetString);
+            DEROctetString derOctetString;
+            try {
+                derOctetString = (DEROctetString) super.buildObject(octetTag, octetTag, length);
+            } catch (IOException e) {
+                throw atOffset(e, objectOffset);
+            }
+            return new SeosObjectInput(tag, tagNo, objectOffset, derOctetString);
         }
     }
 
@@ -171,11 +244,13 @@
 
         private int tag;
         private int tagNo;
-
-        SeosObjectInput(int tag, int tagNo, DEROctetString original) {
+        private int offset;
+
+        SeosObjectInput(int tag, int tagNo, int offset, DEROctetString original) {
             super(original.getOctets());
             this.tag = tag;
             this.tagNo = tagNo;
+            this.offset = offset;
         }
 
         SeosTag seosTag() {
@@ -185,7 +260,7 @@
             // bytes and are rejected.
             if ((tag & TAG_NUMBER_FILTER) == TAG_NUMBER_FILTER) {
                 if ((tagNo & HIGH_BIT_FILTER) != 0) {
-                    throw new SeosException("Seos supports max two byte tags");
+                    throw new SeosException(withOffset("Seos supports max two byte tags", offset));
                 }
                 value = (value << Byte.SIZE) + tagNo;
             }
